Each button in the bottom popup keeps it open unless its listener remembers to call dismiss on the popup. Every caller has to hold a reference to the window just to close it, and a simple "Cancel" entry cannot be written as a plain listener. Callers should be able to ask for the popup to close by itself after any button's listener has run. Existing callers must keep today's behaviour.

Today the constructor inflates one button per label and hands `listeners[i]` straight to `button.setOnClickListener`. Only the backdrop view gets a listener that calls `dismiss()`. The comment above the button wiring says as much: the given listener replaces any dismiss behaviour, so it has to close the popup itself. The util class that builds these popups keeps the instance in a static `popupWindows` field. That is probably so its listeners can reach it and call dismiss. Every caller pays that cost, and a pure "Cancel" button cannot just be a no-op.

I want an opt-in flag that makes every button close the popup after its own listener runs. I will add a second constructor that takes a trailing `boolean dismissOnClick`. The existing four-argument constructor becomes a one-line delegation passing `false`. This keeps the current signature and behaviour for the existing call in the util class. The listener array stays index-matched to the labels, as the javadoc describes. I considered always dismissing after a click. That would silently change callers whose listeners open another dialog or expect the popup to stay up, so it has to be opt-in.

When the flag is set, I wrap `listeners[i]` in an anonymous `View.OnClickListener`. The wrapper mirrors the backdrop listener: it is marked `@Instrumented`, calls `VdsAgent.onClick(this, v)` first, then runs the caller's listener with the same view, and finally calls `dismiss()` if `isShowing()` is still true. That guard matters because a caller's listener may already dismiss the popup, and a second `dismiss()` must not happen. The caller's listener is copied into a `final` local so the anonymous class can capture it. Inside the wrapper, `isShowing()` and `dismiss()` resolve to the enclosing popup, as they already do in the backdrop listener.

There is one edge case. With the flag on, a null entry in `listeners` becomes a button that only dismisses, so the wrapper checks for null before delegating. With the flag off, I pass `listeners[i]` through unchanged, so a null still means "no listener", exactly as now. Colours, ordering and the final `update()` are untouched. I also reword the comment above the wiring so it stays true: a listener must dismiss itself only when the flag is off.

Take labels {"Save","Cancel"} with listeners that only log. Under the present lines, tapping "Cancel" logs and the popup stays on screen until the backdrop is tapped. Under the new lines with `dismissOnClick` false, the result is identical. With it true, tapping "Cancel" logs and the popup closes. Take a listener that itself calls dismiss, with the flag true. It closes the popup once, and the wrapper sees `isShowing()` false and does nothing more. A test should pin down these three behaviours, plus a null listener with the flag on closing the popup without an exception.

@@ -27,6 +27,15 @@
      * entries; an empty btnText shows only the backdrop.
      */
     public PopupWindows(Context mContext, View parent, String[] btnText,View.OnClickListener[] listeners) {
+        this(mContext, parent, btnText, listeners, false);
+    }
+
+    /**
+     * Same as above; when dismissOnClick is true, tapping any button runs its listener (which may
+     * be null) and then closes the popup, so listeners no longer need to call dismiss themselves.
+     */
+    public PopupWindows(Context mContext, View parent, String[] btnText,View.OnClickListener[] listeners,
+                        boolean dismissOnClick) {
 
         super(mContext);
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -79,9 +88,26 @@
                 button.setTextColor(mContext.getResources().getColor(R.color.c_red1));
 
             }
-            // The given listener replaces any dismiss behaviour for this button, so it must call
-            // dismiss itself to close the popup.
-            button.setOnClickListener(listeners[i]);
+            // The given listener replaces any dismiss behaviour for this button, so unless
+            // dismissOnClick is set it must call dismiss itself to close the popup.
+            if (dismissOnClick) {
+                final View.OnClickListener listener = listeners[i];
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        if (listener != null) {
+                            listener.onClick(v);
+                        }
+                        if (isShowing()) {
+                            dismiss();
+                        }
+                    }
+                });
+            } else {
+                button.setOnClickListener(listeners[i]);
+            }
 
             layout.addView(itemView);
 
